The switch thumb jumps straight from one edge to the other when the switch is toggled. On the default look and on custom thumb drawables alike, it snaps from the left edge to the right edge in a single frame. Most platform switches slide the thumb, and the abrupt jump makes this control feel unfinished next to them.

Toggling should slide the thumb smoothly between the edges. A state set before the view is on screen, or restored into it, should still appear at once. Callers also need a way to turn the sliding off and keep the instant behaviour.

In onDraw the thumb's left edge is worked out directly from the checked flag: `isChecked() ? width - height : 0`. The thumb is a square as tall as the view, so it can only sit in one of two places. Clicking goes through CompoundButton's own handling, which calls setChecked, and that ends in drawableStateChanged. That method updates the drawables' states and calls invalidate. The next frame paints the thumb at the other edge, with nothing in between. Nothing in the class keeps a position that could move over time. That missing piece is the whole reason for the jump.

So I want a continuous position instead of a two-valued one. I'll keep a float, mThumbProgress, where 0 means flush left and 1 means flush right. onDraw will compute `Math.round((width - height) * mThumbProgress)`. For the 150x84 case already named in the comment there, progress 1 still gives 66 and progress 0 still gives 0, so the resting positions are unchanged. Halfway through a toggle, at progress 0.5, the thumb sits at 33, where today it would already be at 66. The thumb drawable's bounds and the default white circle both come from the same thumbLeft, so both move together without any other change.

Something has to drive that value. The natural place is a setChecked override, because every path into a state change goes through it: the click toggle, programmatic calls from code that holds the button, and CompoundButton's state restore. I'll use a ValueAnimator from the platform animation package. It needs one new import. I'll animate from the current progress to the target rather than from a fixed 0 or 1. That way a second toggle in the middle of a slide reverses smoothly from where the thumb is. Any running animator is cancelled before a new one starts. The update listener only stores the value and calls invalidate.

The target is read from isChecked() after super.setChecked returns, not from the argument. An OnCheckedChangeListener can call setChecked again from inside the super call. The inner call would then set its own target, and the outer call, resuming afterwards, would wrongly aim at the value it was given. Reading the real state after super means the last word always wins. Whether anything changed is computed from the state before super, so a call that sets the same value does not start a pointless animation.

Several cases must not animate. CompoundButton's constructor calls setChecked when the layout sets the checked attribute. That runs before this class's field initializers, so mAnimationEnabled is still false and the animator is null. The branch therefore falls to snapping, which is what I want. To be safe I also set mThumbProgress from isChecked() in the constructor after super, so the starting position never depends on that ordering. A state restored into a view that has not been laid out yet should also appear immediately. So the animation also requires a window token and a non-zero width; otherwise the progress is set to the target directly and the view is invalidated.

When the view is detached while a slide is running, the animator would keep holding the view and calling invalidate for nothing. I'll override onDetachedFromWindow to cancel it and snap the progress to the current state. Then a view that is re-attached draws in the right place. Cancelling does not fire a final update, which is why the snap is explicit.

The opt-out is a plain setter, setAnimationEnabled, defaulting to true. It is checked each time setChecked runs, so turning it off makes the next toggle instant again. A test would assert that with it disabled, setChecked(true) on an attached, laid-out view puts the thumb straight at width - height.

I considered putting the animation start into drawableStateChanged, since that already reacts to the checked state. But it also fires for pressed, focused and enabled changes. It would have to track the previous checked value itself, and setBackDrawableRes and setThumbDrawableRes call it directly too. setChecked is the narrower and clearer hook. I also considered fading the track colour along with the slide. The default track colour and any checked selector on the back drawable both still switch on isChecked(). Keeping them immediate means a custom back drawable and the default paint behave the same. It also keeps this change to the thumb movement alone.

No public name changes. getSwitchButton callers elsewhere still receive the same SwitchButton, and any setChecked calls they make keep their meaning; the only visible difference is the slide. The file's header comment currently says the thumb is placed at the left or right edge according to isChecked, and that stops being accurate. I'll reword it to say the thumb slides between the edges, and update the onDraw comment to show the progress-based position.

For tests, I'd pin several things. A fresh view created as checked draws its thumb at width - height without animating. A view that toggles while attached and laid out reaches the opposite edge when the animation ends. A toggle halfway through reverses from the current position instead of restarting at an edge. Detaching during a slide leaves mThumbProgress equal to 1 or 0 to match isChecked(). A listener that flips the state back inside onCheckedChanged ends with the thumb at the listener's value.

@@ -1,12 +1,14 @@
 /*
  * CompoundButton drawn as a switch: a rounded track and a square thumb sized to the view height,
- * placed at the left or right edge according to isChecked. Custom drawables, when set, replace the
+ * sliding between the left and right edge when isChecked changes (unless animation is turned off,
+ * or the view is not laid out yet, in which case it snaps). Custom drawables, when set, replace the
  * painted track or thumb. drawableStateChanged pushes the view's drawable state into them so
  * checked selectors switch images, and then redraws. Clicking toggles through CompoundButton's own
  * click handling.
  */
 package com.ag.controls.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +28,45 @@
     private Drawable mThumbDrawable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final long THUMB_ANIMATION_DURATION = 200;
+    // 0 = thumb flush left, 1 = thumb flush right.
+    private float mThumbProgress;
+    private ValueAnimator mThumbAnimator;
+    private boolean mAnimationEnabled = true;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mThumbProgress = isChecked() ? 1f : 0f;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // A listener may have changed the state again inside super, so aim at the real state.
+        float target = isChecked() ? 1f : 0f;
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        if (changed && mAnimationEnabled && getWindowToken() != null && getWidth() > 0) {
+            mThumbAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+            mThumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+            mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mThumbAnimator.start();
+        } else {
+            mThumbProgress = target;
+            invalidate();
+        }
     }
 
     public void setBackDrawableRes(int resId) {
@@ -56,6 +94,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbProgress = isChecked() ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 50dp by 28dp, adjusted by resolveSize to the parent's constraints.
@@ -67,9 +114,9 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The thumb is a square with side equal to the height; checked puts it flush right, e.g.
-        // 150x84 gives left 66.
-        int thumbLeft = isChecked() ? width - height : 0;
+        // The thumb is a square with side equal to the height; progress 1 puts it flush right, e.g.
+        // 150x84 gives left 66, and 33 halfway through a slide.
+        int thumbLeft = Math.round((width - height) * mThumbProgress);
         if (mBackDrawable != null) {
             mBackDrawable.setBounds(0, 0, width, height);
             mBackDrawable.draw(canvas);
